Saving and restoring `MatchListViewState` through a `Parcel` does more work per row than it needs to. When a state is restored, the header creator and the class loader are fetched again for every row, and both lists grow step by step although their counts have just been read. Saving allocates an iterator for each list. One state is kept per selected date, so long match lists repeat this cost. Please make both directions cheaper. The parcel layout must stay exactly as it is, and a restored state must equal the one restored today.

`MatchListViewState` parcels itself by hand, and the two lists are the only part whose cost grows with the content. The flags are a fixed handful of integers. Each list is stored as a count followed by its rows, so any waste inside those loops is multiplied by the number of matches. `ReloadAllMatchesResponseHandler` stores a state in a `savedStateHandle` under a key built from the selected date, so several of these states can probably end up in one save.

The clearest waste is in the header loop of `createFromParcel`. It calls `parcelableCreator<MatchListDisplayItem.Header>()` inside the loop body, once for every header. The type argument is constant, so each call yields a creator that serves every header equally well. How expensive that call is depends on how the Parcelize plugin compiles it, and it may be quite cheap. Even so, nothing about it depends on the row, so it belongs before the loop.

The display item loop has the same shape. It evaluates `MatchListViewState::class.java.classLoader` for each item just to pass it to `readParcelable`, and the answer never changes. The class name stored with each item really does differ per row, so `readParcelable` must still resolve a creator per item. I only take the constant part out of the loop.

The second cost is list growth. Both loops start from `mutableListOf()`, although the exact count was read from the parcel one line earlier. An `ArrayList` without a capacity starts small and copies its backing array each time it fills up. Creating the list with the known count removes those intermediate arrays. This is safe for display items even though null items are skipped: a skipped item only leaves one unused slot, and the list still reports its true size.

On the writing side, `forEach` on a `List` is inlined into an iterator loop, so every save allocates one iterator for each list. That is the smallest gain here, but an indexed loop removes it without changing what is written. Indexed access is only a good idea on array-backed lists. Kotlin's usual collection operations return such lists, so these two probably are array-backed, but it is worth checking where the state is built that nobody passes a linked list.

The tempting alternative is to change the layout. Storing each item class name once, or packing the flags into one integer, would save more than anything I do here. `writeTypedList` and `createTypedArrayList` would also shorten the header code, but they put a presence marker before each element, which the present header format does not have. The state goes into a saved state handle, so I treat the byte layout as fixed. I accept the smaller gain in exchange for leaving every stored value readable.

Inside `createFromParcel` I keep the two `readInt()` calls for the counts where they are, so the reader still visibly mirrors the order in `writeToParcel`. The loops themselves move into two private functions in the companion, `readHeaderItems` and `readDisplayItems`, which receive the parcel and the count. Each function then has a natural place for its one-time lookup ahead of its loop. I do not keep the creator in a companion property, because one lookup per restored list is already negligible and a static field would add initialization work for no real benefit.

Take a state with 12 headers and 60 display items. Today the reader resolves the header creator 12 times and fetches the class loader 60 times. With the usual growth by half from a capacity of 10, the display list goes through backing arrays of 10, 15, 22, 33, 49 and 73 slots. With the new code there is one creator lookup, one class loader lookup, and one backing array of 60 slots for the display list. The resulting lists hold the same rows in the same order.

The other useful example is an empty state, which the view model falls back to when its handle holds nothing. Both counts are 0, and today the reader still creates two empty mutable lists. The new functions return `emptyList()` as soon as the count is not positive, so they need neither a lookup nor a list of their own. An empty `ArrayList` and `emptyList()` are equal, so the data class comparison gives the same answer. The properties are typed as read-only `List`, so callers have no proper way to notice the difference.

The check is for a count of zero or less, not just for zero, and that is deliberate. The present loops run over `0 until` the count, so a negative count from a damaged parcel simply gives an empty list. Passing a negative number as an `ArrayList` capacity would throw `IllegalArgumentException`, which would be a new failure. An absurdly large count would now fail when the list is allocated instead of while the rows are being read. The writer only ever stores the real list size, so I do not add a limit for that case.

The existing comments need care when the loops move. The explanation that headers carry no class name belongs next to the creator lookup, and the remark about null items, with its example of 3 stored items giving a list of 2, belongs next to the code that skips them. I also add a short statement to the file comment that work which does not depend on the row is done once per list, because otherwise it would be easy to slip a lookup back into a loop later.

A test should write a state to a `Parcel`, rewind it, restore it and compare the two for equality. It should cover empty lists, a list long enough to exceed the default capacity, a mix of item subtypes, and both a present and an absent `matchesRequestError`. The error comes last, so reading it correctly shows that both list readers consumed exactly their own rows. A check that the parcel's data position after reading equals its position after writing would pin the layout down further. I would not assert on timings, because they vary too much between devices.

@@ -3,6 +3,8 @@
  * the display items and an optional request error. It writes itself to a Parcel by hand.
  * writeToParcel and createFromParcel must use the same field order: the five flags, the header
  * count and headers, the item count and items, then a presence flag and the error.
+ * Saving and restoring visit every row of both lists, so work that does not depend on the row,
+ * such as looking up a creator or a class loader, is done once per list and not once per row.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.data
 
@@ -37,11 +39,16 @@
         // written without a class name, so the reader must rebuild them through the Header
         // creator.
         parcel.writeInt(originalHeaderItems.size)
-        originalHeaderItems.forEach { it.writeToParcel(parcel, flags) }
+        // Both lists are written with indexed loops, which allocate no iterator.
+        for (i in originalHeaderItems.indices) {
+            originalHeaderItems[i].writeToParcel(parcel, flags)
+        }
         parcel.writeInt(matchDisplayItemList.size)
         // writeParcelable also stores each item's class name, so the reader can restore the right
         // MatchListDisplayItem subtype.
-        matchDisplayItemList.forEach { parcel.writeParcelable(it, flags) }
+        for (i in matchDisplayItemList.indices) {
+            parcel.writeParcelable(matchDisplayItemList[i], flags)
+        }
         // A 0 or 1 flag comes before the optional error so the reader knows whether to read one.
         if (matchesRequestError == null) {
             parcel.writeInt(0) // Null indicator for null object
@@ -60,6 +67,10 @@
      * companion has that name.
      */
     companion object CREATOR : Parcelable.Creator<MatchListViewState> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them. Each list count is
+         * read first and handed on, so that the list can be created at its final capacity.
+         */
         override fun createFromParcel(parcel: Parcel): MatchListViewState {
             val showLoadingView = parcel.readInt() != 0
             val isLoading = parcel.readInt() != 0
@@ -67,23 +78,9 @@
             val showEmptyView = parcel.readInt() != 0
             val hasLiveMatches = parcel.readInt() != 0
             val originalHeaderItemsSize = parcel.readInt()
-            val originalHeaderItems = mutableListOf<MatchListDisplayItem.Header>()
-            for (i in 0 until originalHeaderItemsSize) {
-                // parcelableCreator gets the Header type's creator, which matches how the headers
-                // were written without class names.
-                val item = parcelableCreator<MatchListDisplayItem.Header>().createFromParcel(parcel)
-                originalHeaderItems.add(item)
-            }
+            val originalHeaderItems = readHeaderItems(parcel, originalHeaderItemsSize)
             val matchDisplayItemListSize = parcel.readInt()
-            val matchDisplayItemList = mutableListOf<MatchListDisplayItem>()
-            for (i in 0 until matchDisplayItemListSize) {
-                // The reader uses this class's loader to resolve the stored item class names. A
-                // null item is skipped, so a stored count of 3 with one null gives a list of 2.
-                val item = parcel.readParcelable<MatchListDisplayItem>(
-                    MatchListViewState::class.java.classLoader,
-                )
-                item?.let { matchDisplayItemList.add(it) }
-            }
+            val matchDisplayItemList = readDisplayItems(parcel, matchDisplayItemListSize)
             val hasRequestError = parcel.readInt() != 0
             // The error is read only when the presence flag was nonzero, which keeps the reader in
             // step with the writer.
@@ -111,5 +108,43 @@
         override fun newArray(size: Int): Array<MatchListViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the given number of headers. A count of zero or less gives an empty list.
+         */
+        private fun readHeaderItems(
+            parcel: Parcel,
+            count: Int,
+        ): List<MatchListDisplayItem.Header> {
+            if (count <= 0) {
+                return emptyList()
+            }
+            // parcelableCreator gets the Header type's creator, which matches how the headers
+            // were written without class names. One creator serves all of them.
+            val headerCreator = parcelableCreator<MatchListDisplayItem.Header>()
+            val headerItems = ArrayList<MatchListDisplayItem.Header>(count)
+            for (i in 0 until count) {
+                headerItems.add(headerCreator.createFromParcel(parcel))
+            }
+            return headerItems
+        }
+
+        /**
+         * Reads the given number of display items. A count of zero or less gives an empty list.
+         */
+        private fun readDisplayItems(parcel: Parcel, count: Int): List<MatchListDisplayItem> {
+            if (count <= 0) {
+                return emptyList()
+            }
+            // The reader uses this class's loader to resolve the stored item class names.
+            val itemClassLoader = MatchListViewState::class.java.classLoader
+            val displayItems = ArrayList<MatchListDisplayItem>(count)
+            for (i in 0 until count) {
+                // A null item is skipped, so a stored count of 3 with one null gives a list of 2.
+                val item = parcel.readParcelable<MatchListDisplayItem>(itemClassLoader)
+                item?.let { displayItems.add(it) }
+            }
+            return displayItems
+        }
     }
 }
